The system utilities tell us the device brand, model, serial, OS version and screen size, but nothing about the host app beyond its package name. There is no way to report which app version a device is running or when the app was installed or last updated. That makes it hard to tell whether a behaviour belongs to an old build. Please expose the app's version name, its full version code (not cut to 32 bits on newer Android releases), and its first-install and last-update times. If the package lookup fails, each should return a safe value rather than crash.

The class is a set of static readers for device, OS and app facts. For the app side, the only public accessor is getPackageName, built on the private getPackageInfo, which asks the PackageManager for the current package with flags 0. That PackageInfo already carries versionName, versionCode, firstInstallTime and lastUpdateTime, but nothing reads them, so the one expensive lookup we do is used for a value the Context already knows. Exposing those fields is the obvious gap in this file's own job.

The version code is the delicate part. Before API 28 the only thing available is the int field versionCode. From API 28 the platform defines a long version code whose upper 32 bits hold versionCodeMajor, and the int field is deprecated because it only holds the lower half. If I returned info.versionCode everywhere, an app that sets a major version would report a wrong, smaller number on new devices. So the new accessor returns a long and, on API 28 and above, reads getLongVersionCode.

I call getLongVersionCode through reflection rather than directly. The file already uses exactly this pattern for the hidden getRawWidth and getRawHeight methods on old releases, catching Exception and falling back to a plainer value while logging through SeltelioLogUtils.i with the same "Monitor throwable：" prefix. Doing the same here means the code does not depend on the compile SDK being 28 or higher, and a reflective failure degrades to the int field instead of crashing. For the same reason I compare SDK_INT against the literal 28 rather than Build.VERSION_CODES.P, and leave a short comment naming the constant so a reader knows what it stands for. I put the reflective read in its own private helper next to getNotNullString so getAppVersionCode stays short and reads like the other getters.

getPackageInfo returns null when NameNotFoundException is thrown and only logs a warning. getPackageName dereferences that result directly, and I am not changing its behaviour here, since the task is about new information, not about altering what an existing call returns or throws. The new accessors, however, check for null and each returns a documented default: an empty string for the version name, which matches how the class already treats missing Build strings through getNotNullString; -1 for the version code, since 0 could conceivably be a real code; and 0 for the two timestamps, which is the natural "unknown" epoch value. I extend the getPackageInfo doc comment so the next person knows the new callers depend on that null contract.

versionName can itself be null when the manifest does not declare one, even if the lookup succeeds. Routing it through getNotNullString covers both the missing-package case and the missing-attribute case with the same empty string, so callers that put the value straight into a map, the way the model code puts the brand and model, never get a null in the payload.

As an example, take an app with versionName "2.3.1" and versionCode 231 and no major version. Today there is no accessor at all; with the new lines getAppVersionName returns "2.3.1" and getAppVersionCode returns 231 on every API level, because the long code equals the int code when the major part is zero. Now take an app with versionCodeMajor 1 and versionCode 5 on an API 28 device: the int field is 5, but getAppVersionCode returns (1L << 32) | 5, which is 4294967301, and that is the value the platform itself uses to order upgrades. On an API 27 device the same accessor returns 5, since the major part does not exist there.

The timestamps are plain longs in milliseconds since the epoch, as PackageInfo defines them; I return them unchanged and say so in the doc comments. For a fresh install both are equal; after an update lastUpdateTime moves forward while firstInstallTime stays. I deliberately do not format them, since callers that report them will probably want the raw number and formatting belongs at the edge.

Nothing existing changes. getBrand, getModel, getSysVersionCode and the rest keep their signatures and results, so the map entries the model code builds stay identical, and the screen-size path used at startup is untouched. The class header comment lists what the class reads and which results go through getNotNullString; I update it to mention the app version and install details and the defaults they use, so it does not become false.

Each new method calls getPackageInfo separately. I considered fetching once and returning a small holder object, but that would add a new type to a class that is otherwise a flat set of string and number getters, and callers would have to learn it. A per-call lookup matches the existing getPackageName and is cheap enough for reporting code that runs rarely.

A test should pin down the defaults when the package lookup fails, meaning "" for the name, -1 for the code and 0 for both times, and the null versionName case returning "". It should also check that on API 28 and above a package with a major version yields the combined long value, while below 28 the int field comes back, and that the timestamps pass through without change.

@@ -2,6 +2,9 @@
  * Static helpers that read device, OS and app details from Build, PackageManager and the window
  * service. String results from Build fields go through getNotNullString, so a null field becomes
  * an empty string; getSysVersionName is the exception and returns RELEASE as is.
+ * App version and install details come from the app's own PackageInfo. When the package lookup
+ * fails they return "" for the version name, -1 for the version code and 0 for the install and
+ * update times instead of throwing.
  */
 package com.seltelio.utils;
 
@@ -28,6 +31,8 @@
 
     /**
      * Returns null when the package is not found; the exception is only logged.
+     * The app version and install accessors rely on this and check for null before reading
+     * any field.
      */
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo info = null;
@@ -41,6 +46,27 @@
     }
     public static String getPackageName(Context context) {
         return getPackageInfo(context).packageName;
+    }
+
+    /**
+     * Returns the app's versionName, or "" when the package is not found or declares none.
+     */
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? "" : getNotNullString(info.versionName);
+    }
+
+    /**
+     * Returns the app's full version code, or -1 when the package is not found. From API 28 the
+     * long code is used so a versionCodeMajor in the upper 32 bits is kept; older releases only
+     * have the int versionCode field.
+     */
+    public static long getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return -1L;
+        }
+        return getLongVersionCode(info);
     }
     public static Point getRealScreenSize(Context context) {
         Point size = null;
@@ -85,7 +111,39 @@
         return Build.VERSION.RELEASE;
     }
 
+    /**
+     * Returns when the app was first installed, in milliseconds since the epoch, or 0 when the
+     * package is not found.
+     */
+    public static long getAppFirstInstallTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0L : info.firstInstallTime;
+    }
+
+    /**
+     * Returns when the app was last installed or updated, in milliseconds since the epoch, or 0
+     * when the package is not found.
+     */
+    public static long getAppLastUpdateTime(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? 0L : info.lastUpdateTime;
+    }
+
     public static String getNotNullString(String value) {
         return value == null ? "" : value;
     }
+
+    private static long getLongVersionCode(PackageInfo info) {
+        // 28 is Build.VERSION_CODES.P, where getLongVersionCode was introduced
+        if (Build.VERSION.SDK_INT >= 28) {
+            try {
+                Method mGetLongVersionCode = PackageInfo.class.getMethod("getLongVersionCode");
+                return (Long) mGetLongVersionCode.invoke(info);
+            } catch (Exception e) {
+                // If the reflective call fails, fall back to the int versionCode field.
+                SeltelioLogUtils.i("Monitor throwable：" + e);
+            }
+        }
+        return info.versionCode;
+    }
 }
